The base fragment looks up the host activity's ActivitySupport in a tangled way. One helper both writes the field and returns it. The lazy getter then writes the field a second time. onAttach calls the helper and ignores its result. The progress-dialog methods skip the lazy getter and read the field directly. That makes three slightly different paths to the same object, which is easy to get wrong when subclasses override onAttach. Every read of the helper should go through one resolution path. Behaviour and error messages for callers must stay exactly as they are.

Today the helper reaches the `support` field in three ways. `onAttach` calls `initSupport(activity)` and throws away its return value; it relies on the fact that `initSupport` assigns the field as a side effect. `getSupport` checks the field for null and, if it is unset, assigns `support = initSupport( getActivity() )`. That means the field is written once inside `initSupport` and then again with the same value. `showProgressDialog` and `hideProgressDialog` bypass `getSupport` altogether and dereference `support` directly. So `onCreate` has a fallback to `getActivity()` that the dialog methods lack, and the comment in `onCreate` has to explain that asymmetry.

The root cause is that `initSupport` mixes two jobs. It works out which ActivitySupport the given activity provides, and it also stores the answer. Once a method both mutates and returns, each caller has to decide whether to trust the side effect or the return value. Here the callers decide differently.

My plan is to make the resolution step pure. I will add a private static `supportOf(Activity)` that only casts and returns. It keeps the existing try/catch, so the rethrown ClassCastException still carries `activity.toString() + " must implement ActivitySupportProvider"`. `getSupport` becomes the only lazy reader and the only place that fills the field when it is still null. `onAttach` assigns the field explicitly with `support = supportOf(activity)`, so the write is visible at the call site and not hidden inside a helper. The two progress-dialog methods call `getSupport()` rather than touching the field, so every read inside the class goes through the same accessor.

I also considered deleting the lazy fallback in `getSupport` and trusting `onAttach` alone. The support library always attaches before create, so that would probably work. But subclasses override `onAttach(Activity)`, and I would rather not make correctness depend on every override calling `super`. The fallback is cheap and already exists, so I keep it. A second option was to make `supportOf` throw on a null activity. That would turn today's NullPointerException into a ClassCastException with a "null must implement…" message, which is an observable change nobody asked for. So I keep the cast-then-call shape, and a null activity fails exactly as it does now.

I will move `onAttach` above `onCreate`, so the lifecycle methods read in the order the framework calls them and the field's first writer sits right before its first reader. The comment in `onCreate` shrinks to one line saying that `getSupport` falls back to `getActivity` when `onAttach` has not stored the helper. The file's header comment gains a sentence saying that all reads go through `getSupport`. Without it, the header would still suggest that the dialog methods read the host's helper in some other way.

I leave `support` as a protected field with the same name and type, because subclasses may read it directly; `LunchesFragment` and `PhoneConfirmationFragment` override `onAttach(Activity)` and call `super.onAttach`. Those overrides still compile and still end up with the field set after `super.onAttach` returns. `getSupport` stays private, so no subclass can clash with it. `showProgressDialog(String)` and `hideProgressDialog()` keep their public signatures.

Here is an example. Take a host activity that implements ActivitySupportProvider and returns a helper H. Today `onAttach` runs `initSupport`, which sets `support = H`. `onCreate` then calls `getSupport`, sees a non-null field and passes H to `CustomSpiceManager`. `showProgressDialog("Loading")` calls `H.showProgressDialog("Loading")`. After the change, `onAttach` sets `support = H` directly, `getSupport` returns H, and `showProgressDialog("Loading")` goes through `getSupport()` to the same `H.showProgressDialog("Loading")`. The field is written once, not once per resolution, and the visible result is identical.

Now take a host that does not implement the interface and whose `toString()` yields "MainActivity@1a2b". Today the cast inside `initSupport` fails and is rethrown as ClassCastException("MainActivity@1a2b must implement ActivitySupportProvider") from `onAttach`. After the change, the same cast fails inside `supportOf`, the same catch block rethrows, and the same message surfaces from `onAttach`. One edge worth noting is a dialog call made while the field is still null and no activity is attached. Today that throws a NullPointerException on `support.showProgressDialog`. Afterwards `getSupport` casts a null activity, which succeeds, and then calls `getActivitySupport()` on null, which is still a NullPointerException. The failure mode is the same, only two frames deeper.

A test should check three things. After attach, the field, the value passed to the spice manager and the target of both dialog calls are all the same instance. A non-implementing host still produces the exact ClassCastException text. A subclass whose `onAttach` override calls `super` still finds `support` populated immediately afterwards. The spice lifecycle and `hideKeyboard` are untouched, so the existing behaviour around `isStarted` and `shouldStop` needs no new coverage.

@@ -1,9 +1,11 @@
 /*
  * Base for support-library fragments that reuse the host activity's ActivitySupport and run a
  * CustomSpiceManager of their own. onAttach takes the helper from the host, which must implement
- * ActivitySupportProvider, and onCreate builds the spice manager from it. onStart starts the
- * manager on the host activity, and onStop and onDestroy ask it to stop. Progress dialogs go
- * through the host's helper, so a fragment and its activity share one tracked dialog and message.
+ * ActivitySupportProvider, and onCreate builds the spice manager from it. All reads of the helper
+ * go through getSupport, which falls back to the current activity if onAttach has not stored it.
+ * onStart starts the manager on the host activity, and onStop and onDestroy ask it to stop.
+ * Progress dialogs go through the host's helper, so a fragment and its activity share one tracked
+ * dialog and message.
  * isFragmentAdded and hideKeyboard are helpers for subclasses.
  */
 package by.teldator.organicproducts.ui.base;
@@ -26,10 +28,16 @@
     protected final String TAG = getClass().getName();
 
     @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        support = supportOf(activity);
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Goes through getSupport, so the helper is looked up from getActivity if onAttach has not
-        // stored it.
+        // getSupport falls back to getActivity if onAttach has not stored the helper.
         spiceManager = new CustomSpiceManager(RetrofitSpiceService.class, getSupport());
     }
 
@@ -45,12 +53,12 @@
 
 
     public void showProgressDialog(String message) {
-        support.showProgressDialog(message);
+        getSupport().showProgressDialog(message);
     }
 
 
     public void hideProgressDialog() {
-        support.hideProgressDialog();
+        getSupport().hideProgressDialog();
     }
 
 
@@ -61,28 +69,20 @@
 
     private ActivitySupport getSupport() {
         if( support == null ) {
-            // Looks the helper up only while the field is still unset.
-            support = initSupport( getActivity() );
+            // The only lazy lookup: fills the field while it is still unset.
+            support = supportOf( getActivity() );
         }
         return support;
     }
 
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        initSupport(activity);
-    }
-
-
-    private ActivitySupport initSupport(Activity activity) {
+    private static ActivitySupport supportOf(Activity activity) {
         try {
-            support = ((ActivitySupportProvider) activity ).getActivitySupport();
+            return ((ActivitySupportProvider) activity ).getActivitySupport();
         }
         catch(ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement ActivitySupportProvider");
         }
-        return support;
     }
 
     // Spice and async tasks management
